The address-screen test helpers can only see and tap the first row of the search field's drop-down. There is no way to list every row or to choose a row by what it shows, so choosing a saved place from the suggestions is untested. Neither the home address nor the Pick & Drop drop is checked that way. The helpers should let a test name the row it wants, and failures should report every row. Two cases should pin down that a saved place chosen from the suggestions becomes the home address or the drop without being saved a second time.

Today the search-field helpers in SelectLocationTest are built around a single row. `firstSuggestion` types the text and waits until the field's adapter has at least one entry. It shows the drop-down and returns the texts of row 0 only. `searchPlace` asserts that this first row contains the wanted suggestion, then performs an item click at position 0 with id 0, settles, and lets posted work run. Every test that searches goes through these two methods, and so does RidesTest, which searches for "Far Hills", "Ulsoor" and "MG Road" and confirms pins with 107 and 108.

The gap is that nothing past row 0 is reachable. If the place a test wants is listed second, `firstSuggestion` cannot show it and `searchPlace` cannot tap it. The failure message then names only the first row's texts, which says little about what the drop-down actually offered. There is also no way to pick a row by its label. That matters most for saved places: `savedPlaceListedAndRemoved` already shows that typing "ulsoo" after saving the apartment lists a row whose texts are "Home" followed by the address containing "Flat 4B, Ulsoor". Yet no test taps that row. The address screen's purpose is to let a person reuse a saved place, and that path is not covered for the home address or for the Pick & Drop drop.

I want three helper abilities and two tests. The first helper is `suggestions`, which returns the texts of every row in order. `firstSuggestion` then becomes a thin call that takes element 0 of that list. That is safe because the wait before it already guarantees at least one entry. The second is `choosePlace`, which finds the first row whose texts contain the wanted string and taps it. The third is `tapSuggestion`, the shared tap-and-settle step that `searchPlace` and `choosePlace` both use. `suggestions` needs a list of lists, which means importing `java.util.ArrayList`.

I am not loosening `searchPlace`. It would be tempting to let it search all rows too, but its assertion that the first row holds the suggestion is a real check. The places tests and RidesTest rely on the most relevant match coming first. So `searchPlace` keeps its assertion on row 0 and taps row 0. Only `choosePlace` looks further down. A test that wants "wherever it is listed" says so by calling `choosePlace`, and one that wants "first" keeps calling `searchPlace`.

In `tapSuggestion` I pass the row both as position and as id, calling `performItemClick(view, row, row)`. For row 0 that is exactly the 0, 0 the current code passes, so `searchPlace` behaves as it does now, RidesTest included. I considered asking the adapter for `getItemId(row)` instead. That could change the id handed over for row 0 if the adapter numbers its items differently, and this change is not meant to touch how the existing searches click.

I also want the Pick & Drop opening sequence out of `searchDrop`. That sequence clicks the "Pick & Drop" main service, clicks the sub-service of the same name, taps the drop field and follows into SelectLocationActivity. The new drop test needs the same steps after saving an apartment, so they become `openDrop(home)`, which returns the followed activity. `searchDrop` then sets the device, starts home, calls `openDrop`, searches for "Indira" and confirms with 108 as before. Its result and its comment stay true.

The first new test is `savedPlaceChosenAsTheDrop`. It creates a fresh user and saves the apartment through `chooseApartment`, which leaves a single Home favourite at "Flat 4B, Ulsoor". It then opens the drop search and chooses the row labelled "Home" after typing "ulsoo". The expected outcome is that SelectLocationActivity hands the place back with 108, the same code the searched drop returns. The drop field should then contain "Flat 4B, Ulsoor", and the stored "droplatlang" should start with "12.982,", the latitude `apartmentBecomesTheHomeAddress` stores for the apartment. The favourites list should still hold exactly one entry, because choosing a saved place must not save it again.

The second new test is `savedPlaceChosenForHome`. It uses the toolbar address instead of the drop, chooses the same "Home" row, and expects result 17, the code `confirmPin` checks for home. The toolbar should still start with "Flat 4B, Ulsoor", the pincode should stay "560008", and there should still be one favourite. Here the value of the test is less the toolbar text, which was already the apartment, than the result code and the unchanged favourite count. Together they pin down that the saved row finishes the screen and does not create a duplicate.

Both tests assume that tapping a saved place returns straight away rather than opening the pin screen. The address of a saved place already includes its flat, so there is nothing left to pin. Still, that is the behaviour I most need to check against SelectLocationActivity before relying on it. If it does open the pin screen, the tests would have to go through `confirmPin`, and the favourite-count check would then show whether the pin screen resaves. The mobile numbers 9500000011 and 9500000012 are new in this class, so the users do not collide with earlier tests, which use numbers up to 9500000010.

Take an example. With the apartment saved and "ulsoo" typed, `suggestions` returns a list whose first element is the "Home" row with its "Flat 4B, Ulsoor" address. `choosePlace(select, "ulsoo", "Home")` finds it at index 0 and clicks position 0 with id 0, just as `searchPlace` would. Suppose instead the wanted text is absent, for example "Work". The present helpers could only report the first row. `choosePlace` runs off the end of the rows and fails with the whole list as its message, so the reader sees every row the drop-down offered.

Another case is a wanted place in the second row. Under the current helpers `searchPlace` fails, because row 0 does not contain it. `choosePlace` walks to index 1, calls `getView(1, null, list)`, and clicks position 1 with id 1. The match is `List.contains` on the row's texts, the same exact-text test `searchPlace` uses, so "Home" matches the label but not a longer address that merely includes the word.

Some edge cases. `suggestions` reads the count from the popup's list adapter, not from the field's adapter. This is the same list `firstSuggestion` already renders row 0 from, so the rows returned are the rows that get tapped. The wait before it still requires the field's adapter to be non-empty. `firstSuggestion`'s result is unchanged for every present caller, including the two-text check on the saved row and the Places check for "Indira".

@@ -20,6 +20,7 @@
 import com.bririno.home.location.PinLocationActivity;
 import com.bririno.home.location.SelectLocationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -85,8 +86,8 @@
         SignedIn.returnResult(select, caller);
     }
 
-    /** Types into the search field: the texts of the first row of the drop-down. */
-    static List<String> firstSuggestion(Activity select, String typed) {
+    /** Types into the search field: the texts of every row of the drop-down, in order. */
+    static List<List<String>> suggestions(Activity select, String typed) {
         AutoCompleteTextView search = select.findViewById(R.id.edtlocationsearch);
         search.requestFocus();
         search.setText(typed);
@@ -95,15 +96,43 @@
         // filter's results; it is shown here.
         search.showDropDown();
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        return AppRunner.texts(list.getAdapter().getView(0, null, list));
+        List<List<String>> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            rows.add(AppRunner.texts(list.getAdapter().getView(row, null, list)));
+        }
+        return rows;
+    }
+
+    /** Types into the search field: the texts of the first row of the drop-down. */
+    static List<String> firstSuggestion(Activity select, String typed) {
+        return suggestions(select, typed).get(0);
     }
 
     /** Types into the search field and taps the first suggestion (Places stand-in over the gazetteer). */
     static void searchPlace(Activity select, String typed, String suggestion) {
         List<String> first = firstSuggestion(select, typed);
         assertTrue(first.toString(), first.contains(suggestion));
+        tapSuggestion(0);
+    }
+
+    /**
+     * Types into the search field and taps the first row that shows the suggestion, wherever it is listed
+     * (a saved place by its name, a Places suggestion by its text); every row is reported if none does.
+     */
+    static void choosePlace(Activity select, String typed, String suggestion) {
+        List<List<String>> rows = suggestions(select, typed);
+        int row = 0;
+        while (row < rows.size() && !rows.get(row).contains(suggestion)) {
+            row++;
+        }
+        assertTrue(rows.toString(), row < rows.size());
+        tapSuggestion(row);
+    }
+
+    /** Taps the given row of the drop-down shown last, as a person's tap does, and lets its work run. */
+    static void tapSuggestion(int row) {
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AppRunner.settle();
         SignedIn.later();
     }
@@ -144,13 +173,18 @@
     static HomeActivity searchDrop() throws Exception {
         SignedIn.device(12.9756, 77.6067);
         HomeActivity home = (HomeActivity) SignedIn.start();
+        Activity select = openDrop(home);
+        searchPlace(select, "Indira", "Indiranagar");
+        confirmPin(select, home, "Indiranagar", "Flat 9", 108);
+        return home;
+    }
+
+    /** From the Pick & Drop tile, the drop field opens SelectLocationActivity. */
+    static Activity openDrop(HomeActivity home) {
         RidesTest.click(home.findViewById(R.id.rvMainServices), "Pick & Drop");
         RidesTest.click(home.findViewById(R.id.rvSubServicesSqr), "Pick & Drop");
         SignedIn.tap(home.findViewById(R.id.edtlocationsearchdrop));
-        Activity select = AppRunner.follow(home);
-        searchPlace(select, "Indira", "Indiranagar");
-        confirmPin(select, home, "Indiranagar", "Flat 9", 108);
-        return home;
+        return AppRunner.follow(home);
     }
 
     /** Pick/drop: the drop found by place search reaches the pick & drop screen. */
@@ -161,6 +195,22 @@
         String drop = String.valueOf(((TextView) home.findViewById(R.id.edtlocationsearchdrop)).getText());
         assertTrue(drop, drop.contains("Indiranagar"));
         assertEquals("12.9784,77.6408", SignedIn.prefs().getString("droplatlang", ""));
+    }
+
+    /** The saved Home, chosen by its name from the drop search's suggestions, is handed back as the drop (108) and not saved again. */
+    @Test
+    public void savedPlaceChosenAsTheDrop() throws Exception {
+        Object user = SignedIn.user("9500000011");
+        HomeActivity home = chooseApartment("9500000011");
+        Activity select = openDrop(home);
+        choosePlace(select, "ulsoo", "Home");
+        assertEquals(108, shadowOf(select).getResultCode());
+        SignedIn.returnResult(select, home);
+        String drop = String.valueOf(((TextView) home.findViewById(R.id.edtlocationsearchdrop)).getText());
+        assertTrue(drop, drop.contains("Flat 4B, Ulsoor"));
+        String latlng = SignedIn.prefs().getString("droplatlang", "");
+        assertTrue(latlng, latlng.startsWith("12.982,"));
+        assertEquals(1, ((List<?>) SignedIn.get(user, "favourites")).size());
     }
 
     @Test
@@ -288,6 +338,22 @@
         SignedIn.tap(SignedIn.tappable(SignedIn.dialog().getWindow().getDecorView(), "Confirm"));
         assertEquals(0, ((List<?>) SignedIn.get(user, "favourites")).size());
         assertEquals("Location removed from favourites.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The saved Home, chosen by its name from the address screen's suggestions, returns to home (17) as the address, saved once. */
+    @Test
+    public void savedPlaceChosenForHome() throws Exception {
+        Object user = SignedIn.user("9500000012");
+        HomeActivity home = chooseApartment("9500000012");
+        SignedIn.tap(home.findViewById(R.id.toolbar_address));
+        Activity select = AppRunner.follow(home);
+        choosePlace(select, "ulsoo", "Home");
+        assertEquals(17, shadowOf(select).getResultCode());
+        SignedIn.returnResult(select, home);
+        String toolbar = String.valueOf(((TextView) home.findViewById(R.id.toolbar_address)).getText());
+        assertTrue(toolbar, toolbar.startsWith("Flat 4B, Ulsoor"));
+        assertEquals("560008", SignedIn.prefs().getString("pincode", ""));
+        assertEquals(1, ((List<?>) SignedIn.get(user, "favourites")).size());
     }
 
     /** On the pick & drop map, FavouriteLocationDialog saves the drop as the user's Home; the address screen lists it. */
